The trace manager lets a remote caller change the default trace host and port, switch sources on or off and set their trace levels, but the process whose tracing is altered keeps no record of it. When tracing goes quiet, floods or goes to the wrong place, nobody can tell from that process what was changed, when, or by whom. Please have it log each such change with the new value and the requesting host, and log changes that fail, still passing the failure to the caller. It should also log the name under which it registers.

Each of the four setters is a single delegating statement. setHost passes its argument to TraceListener.setDefaultHost, setPort to TraceListener.setDefaultPort, setState to TraceListener.setEnabled and setLevel to TraceListener.setTraceLevel. Each then returns, and nothing in the methods themselves notes that a request arrived, what it asked for or where it came from.

That matters because of what this class is for. It is a remote object, so the person who turns tracing off is often on another machine from the process that then stops tracing. If a source goes silent, the operator of that process cannot separate a broken trace from one that somebody disabled. The fact is known for an instant, inside the remote call, and then it is lost.

Failures have the same gap. If one of the TraceListener calls throws a runtime exception, it travels back to the remote client, and this class leaves nothing on the side where it happened. The client gets the exception, but the person looking after the process does not learn that a request was made and went wrong.

The constructor is half covered. A failed registration already produces a RemoteException that carries the url and the cause, so whoever constructs the object has what they need, and I see no reason to log that as well and report it twice. Success is silent, though. The various manager classes of the program build their binding names from ports, node names and even a timestamp, so the name actually in use is worth one line. I log it after the try and catch, so that only a completed rebind is reported and the logging stays outside the block that unexports the object.

For the log itself I use java.util.logging. The tempting alternative is to send these messages through the trace facility that TraceListener belongs to, but that is the very thing being reconfigured. A request that disables every source could swallow its own record, and a wrong trace host would probably send the evidence to the wrong place. The record has to be independent of the settings it describes. Plain System.out would be independent too, but it gives no severity and no timestamp, and the time of a change is half of what one wants to know.

The requester comes from getClientHost, which the class inherits through UnicastRemoteObject. It is only valid on a thread that is serving a remote call; otherwise it throws ServerNotActiveException. Code in the same virtual machine can call these setters directly on the implementation, so that exception is an ordinary case here, not an error. I turn it into the words "this process", and a local call keeps working as it does now.

Take setLevel("app*", 3) arriving from 10.0.0.5. Under the present code TraceListener.setTraceLevel("app*", 3) runs and this method records nothing. With the change the same delegate call runs with the same arguments, and then an INFO record says: Trace setting changed by client 10.0.0.5: trace level of "app*" = 3. The same call made locally reads "changed by this process" with the rest identical.

For a failure, suppose setPort(-1) comes from that client and TraceListener.setDefaultPort rejects the value with an IllegalArgumentException. Whether it does check the range is something I would still have to confirm, but the path is the same for any runtime exception. Today the exception simply propagates. Afterwards a WARNING appears, "Trace setting change requested by client 10.0.0.5 failed: default trace port = -1", with the stack trace attached, and then the same exception object is rethrown. The client receives what it received before, and no success record is written, because logChange comes only after the try block has completed.

I catch RuntimeException and not Exception. The setters declare only RemoteException, and a broader catch would raise questions about what may be rethrown. Errors such as running out of memory also pass straight through, which I think is right: this is a note about a rejected setting, not a general safety net.

The record states what was requested, not what it affected. A pattern like "app*" may match many sources or none, and the delegate calls used here give me no count to report. I therefore word the message around the requested value and claim nothing about the number of sources. Source names and the host are in quotes so that an empty string or a stray blank is visible. A null would show as the quoted word null, which is a little ambiguous but still points at the problem.

As for severity, changes go out at INFO. These are deliberate operator actions, so they should be rare, and a record that has to be enabled beforehand would be missing exactly when it is needed. With the default logging configuration this means new lines on the error stream of the process, one for registration and one per change. That is the visible effect of this work, and anyone who finds it too much can raise the threshold for the logger, which is named after the class.

The message building lives in three small private static methods: one for a completed change, one for a failed one and one that names the requester. That keeps the wording the same across the four setters. Each setter builds its description once, before the delegate call, so the success and failure records cannot disagree about what was asked. The try and catch is repeated four times, which is a bit wordy, but folding it into one method would need a callback object per setter, and that is heavier than what it saves.

Nothing changes in the remote contract. The setter signatures stay as they are, and the new members are private and static, so they do not become remote operations. The existing server-side dispatch class, which calls setHost, setPort, setState and setLevel by their present signatures, keeps compiling and behaving as before. The constructor documentation gains a sentence about the new registration record, and its statement that failures are reported as a RemoteException remains true.

A test can attach a Handler to the logger and call the setters on an instance registered in a local registry. I would pin down that a direct call to each setter yields exactly one INFO record containing the new value and "this process", and that a call through the stub names a client host instead. If a delegate can be made to throw, the test should see one WARNING carrying that exception, no INFO record, and the exception reaching the caller. Finally, a successful construction should log the url it was given, and a failed one should throw without claiming a registration.

@@ -5,8 +5,11 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the TraceManager interface.
@@ -29,8 +32,18 @@
 
 
 	/**
+	Logger for registration and for changes to the trace settings.
+	This is deliberately independent of the trace facility managed here, so that
+	a request that disables or redirects tracing still leaves a record.
+	*/
+	private static final Logger logger = 
+		Logger.getLogger(TraceManagerImpl.class.getName());
+
+
+	/**
 	Construct an instance and register it in a naming service.
 	Registration failures are reported as a RemoteException.
+	A successful registration is logged with its url.
 	@param url the url with which to register this instance
 	*/	
 	public TraceManagerImpl(String url)
@@ -44,6 +57,8 @@
 			UnicastRemoteObject.unexportObject(this, true);
 			throw new RemoteException("Unable to register TraceManager at " + url, e);
 		}
+
+		logger.info("TraceManager registered at " + url);
 	}
 
 
@@ -75,7 +90,15 @@
 	public void setHost(String host)
 	throws RemoteException
 	{
-		TraceListener.setDefaultHost(host);
+		String change = "default trace host = \"" + host + "\"";
+		try
+		{ TraceListener.setDefaultHost(host); }
+		catch (RuntimeException e)
+		{
+			logFailure(change, e);
+			throw e;
+		}
+		logChange(change);
 	}
 
 
@@ -87,7 +110,15 @@
 	public void setPort(int port)
 	throws RemoteException
 	{
-		TraceListener.setDefaultPort(port);
+		String change = "default trace port = " + port;
+		try
+		{ TraceListener.setDefaultPort(port); }
+		catch (RuntimeException e)
+		{
+			logFailure(change, e);
+			throw e;
+		}
+		logChange(change);
 	}
 
 	/**
@@ -102,7 +133,15 @@
 	public void setState(String source, boolean state)
 	throws RemoteException
 	{
-		TraceListener.setEnabled(source, state);
+		String change = "enabled state of \"" + source + "\" = " + state;
+		try
+		{ TraceListener.setEnabled(source, state); }
+		catch (RuntimeException e)
+		{
+			logFailure(change, e);
+			throw e;
+		}
+		logChange(change);
 	}
 
 	/**
@@ -117,7 +156,51 @@
 	public void setLevel(String source, int level)
 	throws RemoteException
 	{
-		TraceListener.setTraceLevel(source, level);
+		String change = "trace level of \"" + source + "\" = " + level;
+		try
+		{ TraceListener.setTraceLevel(source, level); }
+		catch (RuntimeException e)
+		{
+			logFailure(change, e);
+			throw e;
+		}
+		logChange(change);
+	}
+
+
+	/**
+	Log a completed change to the trace settings, with its requester.
+	@param change the setting and its new value
+	*/
+	private static void logChange(String change)
+	{
+		logger.info("Trace setting changed by " + requester() + ": " + change);
+	}
+
+	/**
+	Log a change to the trace settings that failed, with its requester.
+	@param change the setting and the requested value
+	@param e the exception that ended the request
+	*/
+	private static void logFailure(String change, RuntimeException e)
+	{
+		logger.log(Level.WARNING, 
+			"Trace setting change requested by " + requester() + " failed: " + change, e);
+	}
+
+	/**
+	Describe who asked for the operation running on the current thread.
+	@return the client host of a remote call, or "this process" for a local call.
+	*/
+	private static String requester()
+	{
+		try
+		{ return "client " + getClientHost(); }
+		catch (ServerNotActiveException e)
+		{
+			// not serving a remote call, so the caller is in this virtual machine
+			return "this process";
+		}
 	}
 
 
